JavaScript that calls share gets nothing back from the call itself. The outcome only arrives as a global event, so every screen that shares must subscribe, match the event to its own request and unsubscribe again.

Please offer a second call, shareWithCallback, that takes the same content and type plus a success and an error callback. Exactly one of them should be called, with the reported event name, when the outcome comes in. If another share starts first, the waiting one should hear "shareReplaced" through its error callback. The existing share call and the events must keep working as they do.

Today share passes the content and the type to ShareNavigator.startShare and returns. The only way back is shareDone, which sends an event under whatever name the native side chose. The screen that asked for the share therefore has no direct link to its outcome: it has to listen for an event that any other screen can hear as well. The need comes from that gap, not from a fault in sending the event.

What makes the feature possible here is that shareDone is already the one point through which an outcome passes in this class. BaseReactAct calls it with "shareSuccess" or "shareFail". If the module remembers the callbacks of the share in progress, shareDone can call the right one after it has sent the event. Only "shareSuccess" leads to the success callback. Any other name goes to the error callback, so a name I do not expect is never taken for a success.

I considered handing the callbacks to ShareNavigator, but startShare takes only an activity, the content and the type. A wider signature would spread the change into another class, while the result would still come back through shareDone. Adding callback parameters to share itself would break the JavaScript that passes two arguments today. A separate method named shareWithCallback leaves that call alone, and it avoids overloading, which React Native does not support well for exported methods.

The callbacks have to be static, because shareDone is static and has no instance to ask. One pair is enough, since the outcome carries no identifier that would tell two running shares apart. For the same reason a new share has to take over from one that is still waiting. Otherwise the outcome of the second would be reported to the first. That also applies when the second share comes through the plain share call, so share has to clear the pair too. The share that loses its place gets "shareReplaced" on its error callback instead of silence, so its screen can stop waiting.

React Native allows a callback pair to be used only once, so both references must be gone before either is called. Exported methods also run on the native modules thread, while shareDone probably arrives on the main thread. I therefore read the waiting callback and store the next pair inside one synchronized block, and I invoke outside it so that no foreign code runs under the lock. The callbacks are stored before startShare is called, which covers a share that reports its outcome immediately.

Take shareWithCallback("hello", "sms", ok, err) followed by shareDone("shareSuccess"). At present the nearest equivalent is share("hello", "sms"), and all that follows is the "shareSuccess" event. With the new lines the same event goes out first, and then ok receives "shareSuccess" while err is never called. Now let share A wait and start share B with its own callbacks: A's error callback receives "shareReplaced" at once. A later shareDone("shareFail") sends its event and calls only B's error callback with "shareFail". A further shareDone finds no callbacks and only sends its event.

For code that uses only share, the pair is always empty, so the extra step finds nothing to call and startShare gets the same arguments as before. One limit remains: a share whose outcome is never reported keeps its callbacks until the next share replaces them. I accept that, because nothing in these lines signals an abandoned share, and a timeout would be a guess. It still has to be checked whether shares made from the separate share page also end in shareDone. If they do, they could settle a share that is waiting here.

A test should pin down that success and failure each reach exactly one callback with the event name, and that the event is still emitted. It should call shareDone twice and expect a single callback. It should also start a second share, once through each method, while the first is waiting, and expect "shareReplaced" on the first one's error callback and nothing more there afterwards.

@@ -31,6 +31,16 @@
      */
     public static ReactContext reactContext;
 
+    private static final String SHARE_SUCCESS = "shareSuccess";
+    private static final String SHARE_REPLACED = "shareReplaced";
+
+    /**
+     * Callbacks of the share that still waits for its outcome, null when there is none. Guarded by
+     * the class lock, as JavaScript calls and share outcomes can come from different threads.
+     */
+    private static Callback shareSuccessBlock;
+    private static Callback shareErrorBlock;
+
     public AsgRNTControlCenter(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -42,10 +52,12 @@
 
     /**
      * The caller chooses the event name; the payload carries the share type last set by
-     * ShareNavigator.startShare.
+     * ShareNavigator.startShare. A share waiting since shareWithCallback then gets the event name
+     * through its success callback for "shareSuccess" and its error callback for any other name.
      */
     public static void shareDone(String eventName) {
         EventEmitter.sendShareDone(reactContext, eventName);
+        swapShareCallbacks(eventName, null, null);
     }
 
     @ReactMethod
@@ -55,6 +67,17 @@
 
     @ReactMethod
     public void share(String shareContent, String shareType) {
+        swapShareCallbacks(SHARE_REPLACED, null, null);
+        ShareNavigator.startShare(getCurrentActivity(), shareContent, shareType);
+    }
+
+    /**
+     * Like share, but also reports the outcome to one of the callbacks, see shareDone. If another
+     * share starts first, the error callback gets "shareReplaced".
+     */
+    @ReactMethod
+    public void shareWithCallback(String shareContent, String shareType, final Callback successBlock, final Callback errorBlock) {
+        swapShareCallbacks(SHARE_REPLACED, successBlock, errorBlock);
         ShareNavigator.startShare(getCurrentActivity(), shareContent, shareType);
     }
 
@@ -120,6 +143,22 @@
         }
     }
 
+    /**
+     * Stores the callbacks of the next share, null when it has none, and hands the result to the
+     * share that was waiting. Each stored pair is used at most once.
+     */
+    private static void swapShareCallbacks(String result, Callback successBlock, Callback errorBlock) {
+        Callback waiting;
+        synchronized (AsgRNTControlCenter.class) {
+            waiting = SHARE_SUCCESS.equals(result) ? shareSuccessBlock : shareErrorBlock;
+            shareSuccessBlock = successBlock;
+            shareErrorBlock = errorBlock;
+        }
+        if(waiting != null) {
+            waiting.invoke(result);
+        }
+    }
+
     @Override
     public String getName() {
         return "AsgRNTControlCenter";
